The focus target report list shows every row it is given, and its adapter has no way to narrow them. On a long report, finding one person or one product means scrolling through everything.

Let a screen search the report through Android's standard list filtering. Only rows whose user name, designation or product contains the typed text should remain, ignoring case and surrounding spaces; an empty search brings every row back. The list handed in by the screen must not be altered, and a refresh during a search must respect that search. Without a search, the report behaves as it does today.

At present the adapter has a single list, `reportShow`, and everything visible comes straight from it. `getCount` returns its size, `getItem` returns the map at the position, and the text bindings in `getView` read the same position. The class extends `BaseAdapter` only, so a screen that wants to search has nothing standard to call. Its only route is to remove entries from its own list or build a second adapter, and both push report knowledge such as the `User_Name` and `ProductName` keys into the screen.

The need is a distinction between the rows the caller supplied and the rows on display. I keep `reportShow` as the caller's list and introduce `shownRows` for display. Both point at the same object after construction, which matters because the constructor stores the list by reference. `FocusTargetReport` passes its `reportShow` to the constructor, and it may well fill or refresh that list afterwards. Without a search, any such change is still seen exactly as it is now, because no copy stands in between.

Implementing `Filterable` is the natural entry point, since Android list widgets and search boxes already know how to use it. A homemade search method would work too, but it would not plug into the text filtering built into `ListView`. The constructor signature stays as it is, so the existing creation of the adapter compiles and gives the same rows until somebody asks for a filter.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. That is awkward here because the list belongs to the caller, who can change it on the UI thread while the worker iterates, and that can end in a `ConcurrentModificationException`. Copying inside the worker has the same race. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which arrives on the UI thread. The work is a few substring checks per map, which should be cheap for a report of ordinary size. Because the count is then known late, `publishResults` sets `results.count` itself, so a filter listener receives the real number of matches and not zero.

The other trap is refreshing while a search is active. If matches were computed only when the text changes, a caller that adds rows and calls `notifyDataSetChanged` would keep seeing the old matches. So I put the matching in an override of `notifyDataSetChanged`: it rebuilds `shownRows` from `reportShow` and the current `searchText`, then calls the superclass. Publishing a new search goes through the same method, which leaves one place that decides what is shown. Matches go into a fresh list, so the caller's list is never modified.

Take two maps, the first with `User_Name` "North", `Designation` "Manager" and `ProductName` "Syrup", the second with "South", "Officer" and "Tablet". Today `getCount` gives 2 whatever the user wants to find, and `getItem(0)` is the North map. With the search text " TAB ", trimming and lowercasing give "tab"; only the second map matches, so `getCount` gives 1, and `getItem(0)` and the bindings at position 0 both use the South map. Clearing the text points `shownRows` back at the caller's list and the count is 2 again.

Missing values need a little care. The label joins name and designation by concatenation, so an absent designation is displayed as "null". I match the stored fields one by one and treat an absent one as no match, so typing "null" does not pull up rows merely because a key is missing. It also means a search spanning the bracket, such as "north(man", finds nothing, which I accept. A null constraint counts as an empty search.

I create the `Filter` on the first `getFilter` call and keep it. Creating it in the constructor would tie construction to a thread with a looper, a demand the adapter does not make now. Returning a new one each time would give quick keystrokes separate workers whose results could arrive out of order, whereas a single instance handles its requests in sequence.

Tests should pin down matching on each of the three fields, case and surrounding spaces, an absent field, and a search with no hits giving a count of 0. They should also check that the caller's list keeps its size and order, that a row added during a search appears after `notifyDataSetChanged` only if it matches, and that the listener's count equals `getCount`. Wiring a search box into the screen is separate work; until then the report looks the same.

@@ -3,7 +3,8 @@
  * user with designation, a product, a target and an achieved value. getView inflates a row only
  * when no recycled view is passed in. It then caches the row's four TextViews in a ViewHolder
  * stored as the view's tag. On every call it rebinds those views from the map at the given
- * position. The list is kept by reference, not copied.
+ * position. The list is kept by reference, not copied. Filtering narrows the rows to the maps whose
+ * user name, designation or product contains the search text, and leaves that list untouched.
  */
 package pritalor.msell;
 
@@ -12,32 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FocusTargetReportAdapter extends BaseAdapter {
+public class FocusTargetReportAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     private ArrayList<HashMap<String, String>> reportShow;
+    // The rows on display: reportShow itself, or a separate list of matches during a search.
+    private ArrayList<HashMap<String, String>> shownRows;
+    private String searchText = "";
+    private Filter filter;
 
     public FocusTargetReportAdapter(Context context, ArrayList<HashMap<String, String>> reportShow) {
 
         this.context = context;
         this.reportShow = reportShow;
+        this.shownRows = reportShow;
     }
 
     @Override
     public int getCount() {
 
-        return reportShow.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return reportShow.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -72,11 +81,55 @@
 
         // Name and designation are joined as "X(Y)"; string concatenation prints a missing key
         // here as "null".
-        holder.junior_name.setText(reportShow.get(position).get("User_Name") + "(" + reportShow.get(position).get("Designation") + ")");
-        holder.ProductName.setText(reportShow.get(position).get("ProductName"));
-        holder.target_show.setText(reportShow.get(position).get("Total_Target_Show"));
-        holder.target_acheived_show.setText(reportShow.get(position).get("Target_Achieved_Show"));
+        holder.junior_name.setText(shownRows.get(position).get("User_Name") + "(" + shownRows.get(position).get("Designation") + ")");
+        holder.ProductName.setText(shownRows.get(position).get("ProductName"));
+        holder.target_show.setText(shownRows.get(position).get("Total_Target_Show"));
+        holder.target_acheived_show.setText(shownRows.get(position).get("Target_Achieved_Show"));
 
         return convertView;
     }
+
+    // Also repeats the current search, since the caller's list may have changed.
+    @Override
+    public void notifyDataSetChanged() {
+
+        if (searchText.isEmpty()) {
+            shownRows = reportShow;
+        } else {
+            shownRows = new ArrayList<>();
+            for (HashMap<String, String> row : reportShow) {
+                if (matches(row.get("User_Name")) || matches(row.get("Designation")) || matches(row.get("ProductName"))) {
+                    shownRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
 }
